The hint dialog's OK and Cancel buttons, and the timed close from setDuration, only dismiss the dialog. The screen that opened it is never told what happened. A caller cannot tell whether the user confirmed, cancelled, or let the hint run out, so it cannot act on the answer. The confirm/cancel dialog built by showDialog already reports its clicks and its timeout to a callback. The hint dialog should offer the same: let a caller register for OK, Cancel and timeout, so it can react to the outcome instead of only seeing the dialog vanish.

Today both button listeners in showFragmentDialog have the same body: each calls dismissFragmentDialog and nothing else. The TimerTask in setDuration also just calls dismissFragmentDialog, swallows any exception, and cancels its timer in finally. The hintDialog field is private, and the class gives a caller no way to learn why the dialog went away. That is the gap. The dialog shows a choice, but the choice is thrown away.

The other dialog in the class already answers this. showDialog binds its buttons to a MyDialog.ButtonClickEvent, and on timeout it calls autoEvent.onCancleButtonClick. Reusing that interface for the hint dialog is tempting, but I would have to guess the names of its other methods, and it would fold timeout into cancel. The hint dialog is often shown with no buttons at all, as a timed notice. For that use a separate timeout signal matters more than a cancel. So I declare a small public nested interface, HintDialogListener, with onHintOk, onHintCancel and onHintTimeout. It gets a setter, setHintDialogListener, and is kept in a private field, hintListener. The listener is set separately rather than passed to the constructors, so the existing constructors and their callers stay exactly as they are.

In the two click handlers, dismissFragmentDialog runs first and then the listener is called if it is non-null. That order means hintDialog is already null when the callback runs. A listener that immediately calls showFragmentDialog again gets a fresh dialog and does not have its new dialog dismissed.

The timeout needs more care. setDuration "dismisses whatever hintDialog holds", and dismissFragmentDialog quietly does nothing when the field is null. If the user clicked a button before the timer fired, the field is already null. Reporting a timeout then would follow a click with a false timeout. So inside the try block I check whether hintDialog was non-null, call dismissFragmentDialog, and only then record that a dialog was closed. If dismissal throws, the flag stays false and no timeout is reported. The callback runs after the finally block that cancels the timer, so a listener that throws cannot stop the timer thread from being cancelled. Like showDialog's own timeout callback, onHintTimeout runs on the Timer's thread, not the UI thread. I state that in the interface's comment so callers know to post UI work themselves. The clicks arrive on the UI thread.

Two examples. First, with showOk false and showCancel false, the title "Connecting", showFragmentDialog, then setDuration(3000). Today the dialog closes after 3000 ms and nobody is told. With the change the same close happens, and onHintTimeout is called once on the timer thread. Second, with showOk true, the user presses OK at 1000 ms and a 3000 ms duration was set. Today the press dismisses silently, and the timer later finds hintDialog null and does nothing. Now onHintOk fires at the press, and at 3000 ms the timer sees no dialog and reports nothing. With setDuration(0) the timer is cancelled at once, as before, and no callback ever comes from it.

One known limit stays. The timer still dismisses whatever hintDialog holds. If a second showFragmentDialog replaces the dialog before the first timer fires, that timer closes the newer dialog and reports it as a timeout. The class header already states this ordering rule, and I leave that behaviour alone rather than widen the task.

With no listener set, every path behaves exactly as now, because each call is guarded by a null check. showDialog, MyDialog and the button visibility logic are untouched.

A test should pin down the following. OK and Cancel each produce exactly their own callback, after the dialog is no longer showing. A timed close produces onHintTimeout once. A click before the timer fires yields no timeout afterwards. A non-positive duration yields no callback. A null listener changes nothing.

@@ -29,6 +29,10 @@
 	 * dismissFragmentDialog sets it to null.
 	 */
 	private Dialog hintDialog;
+	/**
+	 * Receives the hint dialog's button clicks and its timed close; may be null.
+	 */
+	private HintDialogListener hintListener;
 	MyDialog dialog;
 	private Context context;
 	private String value;
@@ -45,6 +49,23 @@
 		this.value = value;
 		this.showCancel = showCancel;
 		this.showOk = showOk;
+	}
+
+	/**
+	 * Callback for the hint dialog. Clicks arrive on the UI thread after the dialog is dismissed;
+	 * onHintTimeout arrives on the timer thread of setDuration, and only when that timer actually
+	 * closed a dialog.
+	 */
+	public interface HintDialogListener {
+		void onHintOk();
+
+		void onHintCancel();
+
+		void onHintTimeout();
+	}
+
+	public void setHintDialogListener(HintDialogListener listener) {
+		this.hintListener = listener;
 	}
 
 	public void showFragmentDialog() {
@@ -68,6 +89,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissFragmentDialog();
+				if (hintListener != null) {
+					hintListener.onHintOk();
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +99,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissFragmentDialog();
+				if (hintListener != null) {
+					hintListener.onHintCancel();
+				}
 			}
 		});
 
@@ -113,11 +140,17 @@
 		if (showtime > 0) {
 			timer.schedule(new TimerTask() {
 				public void run() {
+					boolean closed = false;
 					try {
+						boolean held = hintDialog != null;
 						dismissFragmentDialog();
+						closed = held;
 					} catch (Exception e) {
 					} finally {
 						timer.cancel();
+					}
+					if (closed && hintListener != null) {
+						hintListener.onHintTimeout();
 					}
 				}
 			}, showtime);
